The CRIF client tests know only one borrower and one car. The loan helper fixes applicant and vehicle and varies only amount, retail value and state, so a client that returned canned values, or one application's data for another, could pass most checks. The decision test never separates the loan amount from its ratio to the car's value, and the vehicle update test resends the same car and checks only the status. We want the suite to show that each application keeps its own borrower, vehicle, payment, decision and documents, and that updates take effect only where they are aimed. Existing checks must stay.

The header comment states the limit of this suite plainly: the loan helper builds one fixed applicant and vehicle and varies only the loan amount, the retail value and the state. Everything else that travels to CRIF and back is the same for every application. A check on such a value can confirm that the value arrives, but it cannot tell a real mapping from a constant, nor one application's data from another's.

The create helper narrows this further. It takes an amount and a retail value, always builds a Virginia loan and hands back the id. Any test that wants two applications at once through it gets two copies of the same borrower. If the client mixed up two ids on a read, the borrower fields would still look right.

The vehicle update test is the weakest spot. It creates an application with loan(18000, 21000, "Virginia") and then calls updateVehicleInfo with that same loan. Its own comment admits that only the Success status is checked. An operation that answered Success and changed nothing would pass, because there is nothing different to find afterwards.

The decision test has a quieter gap. It holds the retail value at 21000 while the amount goes through 18000, 24000 and 30000, which gives ratios of about 0.86, 1.14 and 1.43. Amount and ratio rise together, so a decision taken on the amount alone would satisfy all three assertions. The comment there talks about multiples of the value, so the ratio is clearly what the test means to pin down.

My answer is a second borrower with a second car, built by otherLoan and otherCar. The name, street, city, postal code, state, rate, term, make and the bank's own application id all differ from the first loan's. I start from the existing loan helper and override what must differ, so income and housing stay as they are and the second loan is as complete as the first. The car is built afresh, since every field of it except its Used type changes anyway.

I consider giving the loan helper a long parameter list instead, or a small class describing a borrower. Either would touch every existing call and make plain lines such as create(18000, 21000) harder to read. A second helper leaves those calls alone. The create helper gains an overload that takes a finished loan, and the two-number form delegates to it, so both borrowers go through the same createApp call with null as the second argument.

The second loan is for 12000 at 4.8 percent over 48 months. The monthly rate is 0.004, and 1.004 to the 48th power is about 1.2112, so the payment is 12000 × 0.004 × 1.2112 / 0.2112, which rounds to 275.27. The first borrower's agreement is expected to say 352.19. With two expected payments, a fixed figure can no longer satisfy both, and neither can a formula that ignores the term or the rate. The raw result is about 275.266, comfortably away from a rounding edge.

For decisions I turn the sweep around: the amount stays at 12000 and the value falls through 14000, 10500 and 8400. Those are exactly the ratios of the present three cases, 6/7, 8/7 and 10/7. Take 12000 against 8400. The present assertions say nothing about it, and a rule on the amount alone would approve it, since 18000 is already approved. The new assertion expects Declined. Reusing the same ratios means I assume no thresholds beyond what the existing cases already imply, though I do assume that the stand-in decides on the ratio, which its comment suggests.

Reading back deserves a test of its own, with both applications alive. It creates the first, then the second, sends only the first to decisioning, and reads the second before the first. Each must show its own id, amount, rate, term, payment, car value and state, and the statuses must be Approved for the first and Review for the second. Reading the older one last matters, because a client that kept only the most recent application would otherwise have a chance to pass.

The documents need the same treatment. After the declined application has its adverse-action file, a second borrower gets an agreement, and its file id must be positive and different from the newest id of the first application. The first application's agreement lookup must still give its own newest id, and its adverse-action lookup must still give 0, although another application now has such a file. This checks that lookups stay within the application they are asked about.

For file contents, the second borrower's agreement must carry its own application id, address line and payment, and must not contain the first borrower's street. Then the first file is fetched again and must still hold 352.19 and not the second borrower's name. The negative checks are what I need assertFalse for, so that static import joins the others. I leave the agreement title to the existing startsWith check, because it does not differ between borrowers.

The address update already checks that the valuation moves to MD, but nothing looks at any other application. I create a neighbour with the same loan before the move. Afterwards the moved application must read MD and still finance 18000, while the neighbour must still read VA. The neighbour is deliberately a copy of the first borrower and not the second one, for two reasons: the second already lives in Maryland, so MD there would prove nothing, and an update that looked for the applicant by name would be caught only when two applications share that name.

For the vehicle update I keep the present call with the unchanged car, since resending it must go on succeeding. Then I send the same loan with the other car at 14000. Under the present lines the test ends at Success, whatever value is stored. Under the new ones the valuation must show the new make and 14000 instead of 21000, the state must remain VA, and an untouched neighbour must keep 21000. I pass the first borrower's loan with only its collateral replaced, so a change of state would mean that the vehicle update had touched more than the car.

Some of this rests on behaviour outside these tests and still has to be checked when the suite runs: that the full name Maryland maps to MD as Virginia does to VA, and that the stand-in shows an updated car in the valuation. Both are probably so. If one is not, that is a finding about the client or the stand-in, and I would settle it there and not by weakening the assertion. No production code has to change for this. The header comment also has to mention the second borrower, because it tells a reader which data the tests run on.

@@ -2,6 +2,9 @@
  * Runs each ICrifClientService operation through the Spring context built from crif-context.xml,
  * with StandIns.startForTests called before that context is built. The loan helper builds one
  * fixed applicant and vehicle and varies only the loan amount, the retail value and the state. The
+ * otherLoan helper builds a second borrower with another vehicle, rate and term. Tests that hold
+ * both at once show that each application keeps its own data and that an update reaches only the
+ * application it names. The
  * create and detail helpers return the two ids that most tests pass on. Each test creates its own
  * applications, so no test reads data made by another. Document and file checks follow the order
  * the service needs: create, send to decisioning, generate documents, then list or fetch files.
@@ -9,6 +12,7 @@
 package com.drateza.bank.tp.crif.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,10 +104,49 @@
 		return loan;
 	}
 
+	/** A loan of amount for another car worth retailValue, to a second borrower living in Maryland. */
+	private static LoanApplicationVO otherLoan(double amount, double retailValue) {
+		// Starts from the first borrower's loan, so income and housing stay the same. Every value
+		// that a test reads back is replaced below.
+		LoanApplicationVO loan = loan(amount, retailValue, "Maryland");
+		loan.getIdentifier().setAppId(4712L);
+		loan.setApr(4.8);
+		loan.setTerm(48);
+		LoanApplicantVO applicant = loan.getApplicants().get(0);
+		applicant.setFirstName("Alex");
+		applicant.setLastName("Sample");
+		applicant.setStreet("1 Sample Street");
+		applicant.setCity("Sampletown");
+		applicant.setPostalCode("21201");
+		applicant.setSsn("987654321");
+		applicant.setDateOfBirth("1975-11-20");
+		applicant.setPrimaryPhone("4105550100");
+		loan.setCollateral(otherCar(retailValue));
+		return loan;
+	}
+
+	/** The second borrower's car, also used to replace the car of an existing application. */
+	private static CollateralVO otherCar(double retailValue) {
+		CollateralVO car = new CollateralVO();
+		car.setYear(2018);
+		car.setMake("Samplemake");
+		car.setModel("Samplemodel");
+		car.setVin("1SAMPLE0000000002");
+		car.setMileage(45000);
+		car.setAutoType("Used");
+		car.setRetailValue(retailValue);
+		return car;
+	}
+
 	private static int create(double amount, double retailValue) throws Exception {
-		// Creates a Virginia loan with null as the second argument. It returns the service's
+		// Creates a Virginia loan to the first borrower.
+		return create(loan(amount, retailValue, "Virginia"));
+	}
+
+	private static int create(LoanApplicationVO loan) throws Exception {
+		// Creates the loan with null as the second argument. It returns the service's
 		// application id as an int, the id that the other operations take.
-		return crif.createApp(loan(amount, retailValue, "Virginia"), null).getCrifApplicationId().intValue();
+		return crif.createApp(loan, null).getCrifApplicationId().intValue();
 	}
 
 	private static int detail(int id) throws Exception {
@@ -121,6 +164,12 @@
 		// Checks more than a non-zero value: the detail id must be greater than the application
 		// id.
 		assertTrue(created.getAppDetailId() > created.getCrifApplicationId());
+		// A second loan comes back under its own application id and gets CRIF ids of its own.
+		ApplicationResponseVO other = crif.createApp(otherLoan(12000, 14000), null);
+		assertEquals(Long.valueOf(4712), other.getApplicationId());
+		assertEquals("Success", other.getApplicationStatus());
+		assertNotEquals(created.getCrifApplicationId(), other.getCrifApplicationId());
+		assertNotEquals(created.getAppDetailId(), other.getAppDetailId());
 	}
 
 	/** A housing entry without a current-residence flag is not the current one. */
@@ -145,6 +194,11 @@
 		assertEquals("Approved", crif.sendToDecisioning(create(18000, 21000)));
 		assertEquals("Review", crif.sendToDecisioning(create(24000, 21000)));
 		assertEquals("Declined", crif.sendToDecisioning(create(30000, 21000)));
+		// Now the amount stays 12000 while the retail value falls. 14000, 10500 and 8400 give the
+		// same three ratios as above, so the decision must follow the ratio and not the amount.
+		assertEquals("Approved", crif.sendToDecisioning(create(otherLoan(12000, 14000))));
+		assertEquals("Review", crif.sendToDecisioning(create(otherLoan(12000, 10500))));
+		assertEquals("Declined", crif.sendToDecisioning(create(otherLoan(12000, 8400))));
 	}
 
 	/** Status mapping: data acquisition reads as review, then the decision status. */
@@ -183,6 +237,43 @@
 		assertEquals("VA", app.getVehicleValuationsVO().getState());
 		// Still Review because this application was never sent to decisioning.
 		assertEquals("Review", app.getApplicationStatus());
+	}
+
+	/** Two applications held at once: each read gives the values of the application asked for. */
+	@Test
+	public void getCRIFApplicationOfTwoBorrowers() throws Exception {
+		int first = create(18000, 21000);
+		int second = create(otherLoan(12000, 14000));
+		// Only the first is decided, so the two must also differ in status.
+		crif.sendToDecisioning(first);
+		// The older application is read last, so a client that kept only the latest one fails.
+		LoanApplicationResponseVO secondApp = crif.getCRIFApplication(second);
+		LoanApplicationResponseVO firstApp = crif.getCRIFApplication(first);
+
+		assertEquals(Integer.valueOf(second), secondApp.getCrifApplicationId());
+		ApplicantVO alex = secondApp.getLoanApplicants().get(0);
+		assertEquals("Alex", alex.getFirstName());
+		assertEquals("Sample", alex.getLastName());
+		assertEquals(12000, secondApp.getFinanceInfo().getFinancedAmt(), 0.001);
+		assertEquals(0.048, secondApp.getFinanceInfo().getContractRate(), 0.0001);
+		assertEquals(Integer.valueOf(48), secondApp.getFinanceInfo().getTermsInMonths());
+		// For 12000 over 48 months at r = 0.048/12, (1+r)^48 is about 1.2112, and
+		// 12000 × r × 1.2112 / 0.2112 rounds to 275.27.
+		assertEquals("275.27", secondApp.getFinanceInfo().getTradeInMonthlyPmt());
+		assertEquals("Samplemake", secondApp.getVehicleValuationsVO().getMake());
+		assertEquals(14000, secondApp.getVehicleValuationsVO().getEstimatedValue(), 0.001);
+		assertEquals("MD", secondApp.getVehicleValuationsVO().getState());
+		assertEquals("Review", crif.getCRIFApplicationStatus(second));
+
+		assertEquals(Integer.valueOf(first), firstApp.getCrifApplicationId());
+		assertNotEquals("Sample", firstApp.getLoanApplicants().get(0).getLastName());
+		assertEquals(18000, firstApp.getFinanceInfo().getFinancedAmt(), 0.001);
+		assertEquals(0.065, firstApp.getFinanceInfo().getContractRate(), 0.0001);
+		assertEquals(Integer.valueOf(60), firstApp.getFinanceInfo().getTermsInMonths());
+		assertEquals("352.19", firstApp.getFinanceInfo().getTradeInMonthlyPmt());
+		assertEquals(21000, firstApp.getVehicleValuationsVO().getEstimatedValue(), 0.001);
+		assertEquals("VA", firstApp.getVehicleValuationsVO().getState());
+		assertEquals("Approved", crif.getCRIFApplicationStatus(first));
 	}
 
 	@Test
@@ -223,6 +314,16 @@
 		crif.generateDocuments(declined, detail(declined), "Decline");
 		assertTrue(crif.getLoanApplicationAdverseActionFileId(declined, detail(declined)) > 0);
 		assertEquals(0, crif.getLoanApplicationAgreementFileId(declined, detail(declined)));
+		// A second borrower's agreement is a file of its own. The first application's lookups
+		// still give its own newest agreement and no adverse-action file.
+		int other = create(otherLoan(12000, 14000));
+		crif.sendToDecisioning(other);
+		crif.generateDocuments(other, detail(other), "Closing");
+		int otherAgreement = crif.getLoanApplicationAgreementFileId(other, detail(other));
+		assertTrue(otherAgreement > 0);
+		assertNotEquals(newest, otherAgreement);
+		assertEquals(newest, crif.getLoanApplicationAgreementFileId(id, detail));
+		assertEquals(0, crif.getLoanApplicationAdverseActionFileId(id, detail));
 	}
 
 	@Test
@@ -238,26 +339,59 @@
 		assertTrue(file.getFileData().startsWith("Auto Club Trust Loan Agreement\nApplication " + id));
 		assertTrue(file.getFileData().contains("Jane Doe, 12 Elm Street, Richmond VA 23220"));
 		assertTrue(file.getFileData().contains("Monthly payment: 352.19"));
+		// The second borrower's agreement holds that borrower's values and none of the first's.
+		int otherId = create(otherLoan(12000, 14000));
+		crif.sendToDecisioning(otherId);
+		crif.generateDocuments(otherId, detail(otherId), "Closing");
+		int otherFileId = crif.getLoanApplicationAgreementFileId(otherId, detail(otherId));
+		FileResponseVO otherFile = crif.getFile(otherFileId);
+		assertEquals(Integer.valueOf(otherFileId), otherFile.getFileId());
+		assertTrue(otherFile.getFileData().contains("Application " + otherId));
+		assertTrue(otherFile.getFileData().contains("Alex Sample, 1 Sample Street, Sampletown MD 21201"));
+		assertTrue(otherFile.getFileData().contains("Monthly payment: 275.27"));
+		assertFalse(otherFile.getFileData().contains("12 Elm Street"));
+		// The first file, fetched again, is still the first borrower's.
+		FileResponseVO again = crif.getFile(fileId);
+		assertTrue(again.getFileData().contains("Monthly payment: 352.19"));
+		assertFalse(again.getFileData().contains("Alex Sample"));
 	}
 
 	@Test
 	public void updateApplicantAddress() throws Exception {
 		int id = create(18000, 21000);
 		ApplicantVO jane = crif.getCRIFApplication(id).getLoanApplicants().get(0);
+		// The same loan again under another id, which the move must leave alone.
+		int neighbour = create(18000, 21000);
 		LoanApplicationVO moved = loan(18000, 21000, "MD");
 		// The party id and the first contact mechanism id come from the fetched application, so an
 		// address update needs a getCRIFApplication call first.
 		assertEquals("Success", crif.updateApplicantAddress(id, moved, jane.getPartyID(), jane.getContactList().get(0).getContactMechanismID()));
 		// The new state MD appears in the vehicle valuation, which follows the applicant's
-		// address.
-		assertEquals("MD", crif.getCRIFApplication(id).getVehicleValuationsVO().getState());
+		// address. The loan itself stays as it was.
+		LoanApplicationResponseVO after = crif.getCRIFApplication(id);
+		assertEquals("MD", after.getVehicleValuationsVO().getState());
+		assertEquals(18000, after.getFinanceInfo().getFinancedAmt(), 0.001);
+		assertEquals("VA", crif.getCRIFApplication(neighbour).getVehicleValuationsVO().getState());
 	}
 
 	@Test
 	public void updateVehicleInfo() throws Exception {
 		int id = create(18000, 21000);
-		// Sends the same vehicle again and checks only the Success status.
+		int neighbour = create(18000, 21000);
+		// Sending the same vehicle again succeeds.
 		assertEquals("Success", crif.updateVehicleInfo(id, loan(18000, 21000, "Virginia")));
+		// Then only the car is replaced, and the valuation must show the new one.
+		LoanApplicationVO changed = loan(18000, 21000, "Virginia");
+		changed.setCollateral(otherCar(14000));
+		assertEquals("Success", crif.updateVehicleInfo(id, changed));
+		LoanApplicationResponseVO after = crif.getCRIFApplication(id);
+		assertEquals("Samplemake", after.getVehicleValuationsVO().getMake());
+		assertEquals(14000, after.getVehicleValuationsVO().getEstimatedValue(), 0.001);
+		// The borrower has not moved, and the other application keeps its own car.
+		assertEquals("VA", after.getVehicleValuationsVO().getState());
+		LoanApplicationResponseVO untouched = crif.getCRIFApplication(neighbour);
+		assertNotEquals("Samplemake", untouched.getVehicleValuationsVO().getMake());
+		assertEquals(21000, untouched.getVehicleValuationsVO().getEstimatedValue(), 0.001);
 	}
 
 	/** An application id the stand-in does not hold comes back as a CRIF error. */
